The wallet screen fetches transactions only once, when it is first created. If the user leaves and comes back, for example after paying somewhere else in the app, the list stays stale. Returning to the screen should reload it and show exactly the server's current transactions, with no duplicates.

Right now `loadTransactions` runs only from `onCreate` and from the retry button. The retry button sits in the error panel, so once a load has succeeded nothing ever fetches the list again. An activity that is stopped and then restarted keeps showing the rows it parsed the first time. On top of that, `showTransactions` only appends to the shared `transactions` list, and the field comment says so. Calling the load again as things stand would stack a second copy of every row under the first.

The simplest hook is `onRestart`. It fires only when a stopped activity comes back to the foreground, never on first creation, so it cannot double up with the load `onCreate` already starts. `onResume` also fires right after `onCreate`, which would mean two requests on first launch.

The other half of the fix is to clear `transactions` at the top of `showTransactions`. That way each successful response replaces what the previous one produced. I clear it there rather than in `loadTransactions` so that a reload which fails keeps the old rows in memory. `loadTransactions` hides the list and shows the error panel in that case anyway. Clearing there also covers the empty-array branch: the adapter is then rebuilt over an empty list instead of over stale rows. The comment on that branch and the field's doc comment have to be corrected to match.

If the user leaves and returns quickly, two requests can be in flight at once. Each response clears before it appends, so whichever arrives last decides the contents, and rows never duplicate. The catch path still keeps the rows parsed before a bad one. Those now come only from the current load.

Take an example. The first load returns three transactions, the user goes elsewhere, and the server now has four. Today the screen still shows three, and a naive reload without clearing would show seven. With this change it shows four. If the server instead returns an empty array, the empty panel appears and the adapter holds zero rows.

A test should drive the activity through stop and restart with a stubbed response of a different size. It should then assert that the adapter's count equals the new response's length, not the sum of the two.

@@ -49,8 +49,8 @@
     private SessionManager sessionManager;
     private ListView transactionList;
     /**
-     * Parsed rows shared between loads. showTransactions only appends to it, and each new adapter
-     * is built over this same list.
+     * Parsed rows of the latest successful load. showTransactions empties it before appending, and
+     * each new adapter is built over this same list.
      */
     private ArrayList<PaymentItem> transactions = new ArrayList<>();
     private PaymentListAdapter transactionAdapter;
@@ -78,6 +78,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. after a payment made elsewhere, reloads the list so it
+        // does not show stale transactions. onCreate already covers the first load.
+        loadTransactions();
+    }
+
+    @Override
     protected void onDestroy() {
         // The queue exists only once loadTransactions has run, so it may still be null here.
         if (queue != null) {
@@ -219,9 +227,12 @@
      * @param transactionArray all transactions
      */
     private void showTransactions(JSONArray transactionArray) {
+        // Each successful load replaces the rows of the previous one, so a reload does not
+        // duplicate them.
+        transactions.clear();
         try {
-            // For an empty array only the empty panel is shown; the adapter below is still rebuilt
-            // over the unchanged list.
+            // For an empty array only the empty panel is shown; the adapter below is rebuilt over
+            // the now empty list.
             if (transactionArray.length() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
